The mock data tool can only serve finished history. Every entry in the bundled data set is available from the first request, so a chart screen has no offline way to show candles arriving one after another, as they do while a market is trading. Please make it possible to hold back a chosen number of the newest entries and then release them in steps, oldest first. Paging should cover only what has been released so far, and it should be possible to tell how many are left. Screens that never use this must get exactly the data they get today.

The class loads a bundled list once, runs DataHelper.calculate over it and keeps the result in the static datas field. getData then cuts a slice counted back from the end of that list. Both bounds come from all.size(), so the very last entry is reachable from the first call onward. There is no notion of an entry that exists but has not happened yet, and that is why a live chart cannot be imitated: nothing is left over to arrive later.

What is missing is a boundary between the entries that are out and the ones still to come. I can express it as a single number, the count of newest entries currently held back. The visible part of the list is then everything before the last so many entries. With zero held back, the visible size equals all.size() and the arithmetic in getData reduces to what it is now. That makes zero the right initial value, and it is how existing screens keep their data unchanged.

I considered cutting the cached list itself and moving entries back into it as they are released. That would change what getALL returns and would need a second list for the remainder. It would also tie the contents of the cache to whichever screen touched it last. A counter beside the cache leaves the list whole, so getALL can go on returning everything, and restarting a replay is just a matter of setting the counter again. The getALL comment should say that it ignores the replay, because otherwise a reader could fairly expect the opposite.

Another option is to leave this to the screens: call getALL, keep an index and feed the chart from there. That works for appending, but such a screen also has to page backwards, and getData would still count from the true end of the list. Its first page would already contain the candles meant to arrive later. The boundary has to sit where the slice is computed, which is in this class.

Take 100 entries, offset 0 and count 20. Today start is max(0, 100 - 1 - 0 - 20) = 79 and end is 100, so indices 79 to 99 are copied. With nothing held back the new lines give the same numbers. With 10 held back the visible size is 90, start is 69 and end is 90, so indices 69 to 89 are copied and the ten newest stay out of reach. Releasing 3 then hands over indices 90 to 92 and leaves 7 held back, and the same getData call now covers 72 to 92.

This fits a screen that uses its own entry count as the offset when it loads older data. Suppose it holds indices 69 to 89, which is 21 entries, and then appends the 3 released ones. Its offset becomes 24 and the visible size becomes 93, so end is 69, which is exactly where its oldest entry begins. Counting offsets from the visible end keeps older pages lined up during a replay. Counting from the true end would shift them by however many are still held back.

The example also shows that getData copies one entry more than count when enough history exists: 21 for a count of 20. I am leaving that alone. It is a separate question from the replay, and changing it would alter what screens receive when they never start one, which the request rules out.

The edges need clamping. A hold larger than the list is limited to its size, so everything is hidden and getData returns an empty list, since start and end are both 0 at offset 0. A negative hold is treated as zero, and zero also serves as the way to end a replay. Asking for more entries than remain releases just those that remain, and once none are left the result is an empty list rather than null, so a timer can append it without a special case. A negative release count must release nothing, or the counter would grow again. A negative offset in getData is already capped at the list size, and capping at the visible size keeps held entries from leaking through that route.

Two limits are worth stating. The counter is static like the cache, so one replay is shared by all screens, and I will say so next to the field. Also, the indicator values are computed over the full list beforehand. Moving averages and similar figures probably look only backwards, in which case a released candle carries the values it would have had live, but that should be checked in DataHelper.

Tests should pin down that getData gives the same slice before any replay and after one is ended with zero. They should also check that held entries never appear in a page, that successive releases join without a gap or a repeat, and that the remaining count reaches zero and stays there. Because the state is static, each test should end its replay so that it does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads the "ibm.json" asset once, parses it with Gson into KLineEntity objects, runs
  * DataHelper.calculate over them and keeps the result in a static cache. getData then returns a
- * slice of that cached list counted back from its end, so the newest entries come first when
- * offset is 0.
+ * slice of that cached list counted back from its newest visible entry, so offset 0 gives the
+ * latest entries. A replay can hold back the newest entries and release them step by step, which
+ * imitates a market that is still trading. Without a replay every entry is visible.
  */
 package com.obverex.dlexchange.activity.k_line.test;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 模拟数据工具类
+ * 模拟数据工具类，可回放最新的数据来模拟实时行情
  */
 public class DataRequest {
 
@@ -27,6 +28,12 @@
      * used on that first call decides the contents.
      */
     private static List<KLineEntity> datas = null;
+
+    /**
+     * Number of entries at the end of datas that the replay still holds back. It is 0 when no
+     * replay is running. Like datas it is shared by all calls, so there is one replay at a time.
+     */
+    private static int replayHeld = 0;
 
     /**
      * 从json中获取数据
@@ -50,7 +57,7 @@
 
 
     /**
-     * 将所有的json字符串转为集合
+     * 将所有的json字符串转为集合，不受回放影响，始终返回全部数据
      */
     public static List<KLineEntity> getALL(Context context) {
         if (datas == null) {
@@ -67,7 +74,39 @@
     }
 
     /**
-     * 逆序获取数据
+     * 开始回放：先隐藏最新的数据，之后由nextReplay逐步放出
+     *
+     * @param hold 要隐藏的条数，传0则结束回放
+     */
+    public static void startReplay(Context context, int hold) {
+        // Each call starts over with its own hold, whatever an earlier replay has released.
+        replayHeld = Math.max(0, Math.min(hold, getALL(context).size()));
+    }
+
+    /**
+     * 放出接下来的数据，顺序与原集合一致
+     *
+     * @param count 要放出的条数
+     * @return 新放出的数据，全部放完后为空集合
+     */
+    public static List<KLineEntity> nextReplay(Context context, int count) {
+        List<KLineEntity> all = getALL(context);
+        int start = all.size() - replayHeld;
+        // Never release more than is held back, and nothing for a negative count.
+        int step = Math.max(0, Math.min(count, replayHeld));
+        replayHeld -= step;
+        return new ArrayList<>(all.subList(start, start + step));
+    }
+
+    /**
+     * 回放中尚未放出的条数，没有回放时为0
+     */
+    public static int getReplayRemaining() {
+        return replayHeld;
+    }
+
+    /**
+     * 逆序获取数据，回放时只包含已放出的数据
      *
      * @param offset 要获取的数据偏移量
      * @param count  一次性获取的条数
@@ -76,11 +115,12 @@
         List<KLineEntity> list = new ArrayList<>();
         List<KLineEntity> all = getALL(context);
         //注意越界问题
-        int start = Math.max(0, all.size() - 1 - offset - count);
-        // Example with 100 entries, offset 0 and count 20: start = max(0, 100-1-0-20) = 79 and end
-        // = min(100, 100) = 100, so indices 79 to 99 are copied. If offset is at least the list
-        // size, end is 0 or less and the result is empty.
-        int end = Math.min(all.size(), all.size() - offset);
+        int visible = all.size() - replayHeld;
+        int start = Math.max(0, visible - 1 - offset - count);
+        // Example with 100 visible entries, offset 0 and count 20: start = max(0, 100-1-0-20) = 79
+        // and end = min(100, 100) = 100, so indices 79 to 99 are copied. If offset is at least the
+        // visible size, end is 0 or less and the result is empty.
+        int end = Math.min(visible, visible - offset);
 
         for (int i = start; i < end; i++) {
             list.add(all.get(i));
